Tapping delete on a course row reports the course as deleted straight away, so a slip of the finger next to the edit button is enough to lose a course. A screen that uses this row should be able to ask for a confirmation first: the user sees which course is about to go and can back out, and only agreeing reports the deletion. The course reported must be the one the user was asked about, even if the row shows another by then. Screens that do not ask for this must keep today's immediate behaviour.

Today the delete branch of onClick logs its event and goes directly to notifyCourseDeleted, which packs courseModel into a Bundle under "COURSE" and hands it to the listener with Event.COURSE_DELETED. Nothing stands between the tap and that call. The edit button sits in the same row and shares the same click handler, so a mistaken tap is easy to imagine, and this presenter gives the user no chance to take it back.

The presenter is the right home for the question, because it knows both the tap and the course. It has to be a choice, though, not a new rule. CourseListFragment builds this presenter and sets itself as the listener, and it expects COURSE_DELETED on the tap. It still has to be checked whether it puts up a question of its own; if it does, a forced dialog would make the user answer twice. So I add a boolean confirmDelete, false by default, with a setConfirmDelete method beside setListener. A screen that never calls it takes the same path as now.

The alternative the code suggests is a second event, something like a delete request, leaving the dialog to each listener. That would mean touching Event and every screen that handles interactions, and each would write the same question again. A platform AlertDialog built here needs only three imports and leaves the listener contract alone: COURSE_DELETED still means that the deletion is to go ahead, with the same bundle key.

The subtle part is time. Now the tap and the notification happen in one go, so reading the courseModel field is safe. With a dialog in between, showCourse can run again on the same presenter, for instance when a list refreshes behind the dialog, and the field then holds another course. If the positive button read the field, the user could agree to lose one course and the listener would be told about a different one. I therefore pass the course as an argument, final in confirmDelete, and notifyCourseDeleted takes it as a parameter in place of reading the field.

Take a row showing a course with class name "C1" and type "VIP". At present a delete tap sends COURSE_DELETED with that course at once. With the option off, that stays so. With it on, the tap opens a dialog reading "确定删除C1  VIP？", and the listener hears nothing until 删除 is pressed; 取消 only closes the dialog. If the row is rebound to a "C2" course while the dialog is open, pressing 删除 still delivers the C1 course.

A missing listener needs a little care. The present comment says that a delete tap without a listener only logs the event, and that should hold with the option on as well, since a question whose answer goes nowhere would mislead. So the dialog opens only when confirmDelete is set and listener is not null; otherwise the call falls through to notifyCourseDeleted, which does nothing without a listener. That method keeps its null check, which also covers a listener cleared while the dialog is open.

For the dialog's context I take the one of the tapped button, not CallalinConfig.getCurrentActivity(), which the edit branch uses. The button is on screen, so its context is probably the hosting activity, and it does not depend on global state. The analytics event stays at the tap, so its meaning, that the delete button was pressed, does not shift between screens. The class comment describes delete as sending the event without condition, so it needs to mention the option.

Tests should pin down that the default sends exactly one COURSE_DELETED on the tap with the shown course, and that with the option on nothing is sent before agreement or after cancelling. The most valuable case shows one course, taps delete, shows another, then agrees, and expects the first course under "COURSE". A last one checks that no dialog opens when there is no listener.

@@ -3,11 +3,15 @@
  * into actions. bind casts the model and passes it to showCourse, which stores it in courseModel,
  * fills the name, description and price texts, and makes this presenter the click listener of both
  * buttons. onClick tells the buttons apart by reference and logs an event. Delete sends
- * COURSE_DELETED to the listener given through setListener, and edit opens the edit screen. A
+ * COURSE_DELETED to the listener given through setListener, either at once or, after
+ * setConfirmDelete(true), once the user has agreed in a dialog. Edit opens the edit screen. A
  * course must have been shown before any click, since both paths read courseModel.
  */
 package cn.callalin.android.mars.refactor.business.microschool.mvp.presenter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,10 @@
      */
     private CourseModel courseModel;
     private InteractionListener listener;
+    /**
+     * Whether a delete tap asks the user before the listener is told. Off by default.
+     */
+    private boolean confirmDelete;
 
     @Override
     public void bind(BaseModel model) {
@@ -45,6 +53,10 @@
 
     public void setListener(InteractionListener listener) {
         this.listener = listener;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public void showCourse(CourseModel model) {
@@ -85,7 +97,12 @@
         // Compares by reference against the view's own button instances.
         if (v == ((CourseItemView) view).getDeleteBtn()) {
             MarsUtils.onEvent("招生信息-班型信息-删除班型");
-            notifyCourseDeleted();
+            // Without a listener there is nothing to confirm.
+            if (confirmDelete && listener != null) {
+                confirmDelete(v.getContext(), courseModel);
+            } else {
+                notifyCourseDeleted(courseModel);
+            }
         } else if (v == ((CourseItemView) view).getEditBtn()) {
             MarsUtils.onEvent("招生信息-班型信息-编辑班型");
             // Opens the edit screen from the current activity and passes the stored course.
@@ -93,11 +110,26 @@
         }
     }
 
-    private void notifyCourseDeleted() {
+    private void confirmDelete(Context context, final CourseModel course) {
+        // The row may show another course before the user answers, so the dialog keeps the course
+        // that was tapped and does not read courseModel again.
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除" + course.getCourseClassName() + "  " + course.getType() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCourseDeleted(course);
+                    }
+                })
+                .show();
+    }
+
+    private void notifyCourseDeleted(CourseModel course) {
         // Without a listener, a delete tap only logs the event.
         if (listener != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("COURSE", courseModel);
+            bundle.putSerializable("COURSE", course);
             listener.onInteraction(Event.COURSE_DELETED, bundle);
         }
     }
